The login form's readiness rule is inconsistent. An email field holding only spaces still enables the login button, even though the email is trimmed before sending, so the request goes out with an effectively empty email. The rule is also written twice, once per field, and must be kept in step by hand. The keyboard's action key on the password field does nothing useful: users have to reach for the button. One rule should decide whether the form can be sent, and that rule should drive both the button and submission from the keyboard.

Today each input field has its own anonymous TextWatcher. In afterTextChanged, each one checks its own editable and the other field's text with TextUtils.isEmpty, then enables or disables loginImage. The two bodies are mirror images. That works, but any change to the rule has to be made twice, and the two copies can drift apart without anything noticing.

The rule itself is also subtly wrong. TextUtils.isEmpty treats a string of spaces as non-empty, while attemptLogin sends AppUtils.trimWhitespace of the email text. Take an email field of three spaces and a password of "abc". The button is enabled today. A tap builds a MemberRequest with whatever the trim yields for that string, which is probably the empty string. The only response is a server error dialog, which also clears the password. An email like "  name  " with password "x" is fine under both the old and new rule and is sent as "name".

I want one place that answers "can this form be sent right now". That is a small private isLoginFormReady method. It trims the email with the same AppUtils.trimWhitespace call that attemptLogin already uses, and it requires the password to be non-empty exactly as typed. The password is deliberately not trimmed. The request sends it unchanged, and leading or trailing spaces may be part of a real password. A password of a single space therefore still counts as present, matching what gets sent.

A second method, updateLoginButtonState, just applies that answer to loginImage. The two watchers collapse into one TextWatcher instance held in a field. Both edit texts register it, and its afterTextChanged calls updateLoginButtonState. The field can be built at construction time because it only touches binding when text changes, and that cannot happen before setContentView and the addTextChangedListener calls. The empty beforeTextChanged and onTextChanged stubs survive once instead of twice.

I also move the initial state onto the same rule. Instead of a bare setEnabled(false) whose comment says only the watchers change the button afterwards, onCreate calls updateLoginButtonState once, after the prefilled login_id is set and the watcher is attached. With a prefilled email and an empty password this still gives a disabled button, so nothing changes for callers that pass login_id. The prefill comment, which talks about "the password watcher also checks this field", has to be rewritten because that watcher no longer exists as such.

For keyboard submission I attach a TextView.OnEditorActionListener to passwordEdit. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down event as a request to log in, and it returns true so the event counts as handled. Any other action returns false and keeps the default behaviour. The layout's imeOptions for the password field are probably the default or Done; accepting both DONE and GO covers the common configurations without touching the layout.

The Enter check requires ACTION_DOWN. The matching key-up arrives with a non-null event as well, and without that filter one press could try to submit twice. The up event now falls through and returns false.

The keyboard path skips the button's enabled state entirely, so the readiness check must live where the work happens, not only in the UI. I put it at the top of attemptLogin: if isLoginFormReady is false, it returns before showing the overlay. The listener therefore just calls attemptLogin and consumes the action either way. When the form is not ready, the keyboard stays open, which is better than closing it on a form that cannot be sent.

The same guard also returns when loadingContainer is already VISIBLE. The overlay is shown only by attemptLogin and hidden by every exit: the offline branch and the three callbacks. "Visible" therefore means a request is in flight. Without this check, a second action from the keyboard before hideKeyboard takes effect could replace loginRequest with a new request. The older one would then never be cancelled in onDestroy. The attemptLogin javadoc gets a sentence about these early returns, and the statement that every exit hides the overlay stays true, because the early return happens before the overlay is shown.

I considered keeping two watchers and only changing both conditions to trim the email. That fixes the whitespace case but keeps the duplication, and the keyboard path would still need a third copy of the rule. Another option was to have the editor listener call performClick on loginImage, which respects the enabled state for free. But that ties behaviour to view state, logs FA.Event.LOGIN_TAP_LOGIN for something that is not a tap, and leaves attemptLogin unguarded. Calling attemptLogin directly keeps the tap analytics meaning exactly what it says, and the shared predicate keeps the rule in one place.

The onApiError path clears the password with setText(""). That still fires the watcher, now the shared one, which disables the button because the password is empty. Only that comment's wording needs adjusting. The onException path behaves the same way. The success path, the auth hand-off with FLAG_ACTIVITY_FORWARD_RESULT, the trimmed email passed as auth_email, and RESULT_OK are untouched. Callers that open this screen with a plain intent see the same screen with the same initial state.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform that the file already uses. The header comment at the top describes the button as enabled "only while both fields hold text". I tighten it to say the email is judged after trimming and that the keyboard action submits under the same rule.

Edge cases worth thinking through: a prefilled login_id made of spaces plus a typed password keeps the button disabled. Deleting all visible characters from the email while spaces remain disables it. Pressing Done while offline with a ready form goes through attemptLogin and reaches the existing network error dialog, as a tap would. Pressing Done with an empty email does nothing and keeps focus.

A test should pin down several behaviours. A whitespace-only email with a non-empty password leaves loginImage disabled. Leading and trailing spaces around a real email keep it enabled, and the request receives the trimmed value. IME_ACTION_DONE on a ready form starts exactly one request, while on an unready form it starts none and returns true. An Enter key-up event is not consumed. A second Done while the overlay is visible does not create a new MemberRequest.

@@ -1,6 +1,7 @@
 /*
- * Collects an email and password, keeps the login button enabled only while both fields hold text,
- * and sends them in one member request whose callbacks decide what happens next. A reply with a
+ * Collects an email and password, keeps the login button enabled only while the trimmed email and
+ * the password both hold text, lets the keyboard's action key submit under that same rule, and
+ * sends them in one member request whose callbacks decide what happens next. A reply with a
  * member writes its fields into the shared UserPrefs singleton, reports completion to analytics
  * and finishes. A reply without a member moves on to the code step. The request is kept in a field
  * so onDestroy can cancel it. API errors and exceptions clear the password and show a dialog.
@@ -14,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +64,27 @@
      */
     private MemberRequest loginRequest;
 
+    /**
+     * Attached to both input fields. Any change to either one re-evaluates the whole form, so the
+     * login button always follows the current contents of both fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,69 +97,44 @@
 
         binding.toolbar.setOnToolbarItemClickListener(this);
 
-        // Starts disabled; after this line only the two text watchers below change it.
-        binding.loginImage.setEnabled(false);
+        // Its enabled state is decided only by updateLoginButtonState, first below and then on
+        // every change to either field.
         binding.loginImage.setOnClickListener(this);
 
         binding.forgotPasswordText.setOnClickListener(this);
 
         binding.showPassIcon.setOnClickListener(this);
 
-        // The prefilled email is set before the watcher is attached, so it does not enable the
-        // button by itself. Typing a password then does, because the password watcher also checks
-        // this field.
+        // The prefilled email is set before the watcher is attached; the initial button state is
+        // worked out once below, after both fields hold their starting text.
         if(getIntent().getStringExtra("login_id")!=null){
             binding.mailAddressEdit.setText(getIntent().getStringExtra("login_id"));
         }
 
-        binding.mailAddressEdit.addTextChangedListener(new TextWatcher() {
+        binding.mailAddressEdit.addTextChangedListener(formWatcher);
+        binding.passwordEdit.addTextChangedListener(formWatcher);
+
+        // The keyboard's action key on the password field submits the form. attemptLogin applies
+        // the same rule that enables the button, so an incomplete form is not sent.
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Each watcher checks both fields, so the button follows whichever field changed
-                // last. For example, clearing the password disables it even with an email present.
-                // A field of only spaces counts as non-empty here, although the email is trimmed
-                // before sending.
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(binding.passwordEdit.getText())) {
-                    binding.loginImage.setEnabled(true);
-                } else {
-                    binding.loginImage.setEnabled(false);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
-        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Same rule as the email watcher with the two fields swapped.
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(binding.mailAddressEdit.getText())) {
-                    binding.loginImage.setEnabled(true);
-                } else {
-                    binding.loginImage.setEnabled(false);
-                }
-            }
-        });
+        // A prefilled email alone leaves the button disabled, because the password is still empty.
+        updateLoginButtonState();
 
 
         // Runs on every creation of this screen, not only after a successful login.
@@ -195,10 +195,31 @@
     }
 
     /**
-     * The overlay is shown first, and every exit below hides it again: the offline branch, and
-     * each of the three callbacks.
+     * The single rule for sending the form: the email must hold text after the same trimming
+     * applied before sending, and the password must hold text exactly as typed.
+     */
+    private boolean isLoginFormReady() {
+        String email = AppUtils.trimWhitespace(binding.mailAddressEdit.getText().toString());
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(binding.passwordEdit.getText());
+    }
+
+    private void updateLoginButtonState() {
+        binding.loginImage.setEnabled(isLoginFormReady());
+    }
+
+    /**
+     * Returns at once, before showing anything, if the form is not ready or a request is already
+     * running. Otherwise the overlay is shown first, and every exit below hides it again: the
+     * offline branch, and each of the three callbacks.
      */
     private void attemptLogin() {
+
+        // The keyboard path bypasses the button's enabled state, and a second submission could
+        // arrive while the overlay of a running request is still up.
+        if (!isLoginFormReady()
+                || binding.loadingScreen.loadingContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         binding.loadingScreen.loadingContainer.setVisibility(View.VISIBLE);
 
@@ -267,8 +288,8 @@
             @Override
             public void onApiError(Call<ApiMemberModel> call, int errCode, ApiErrorModel errorModel) {
                 binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
-                // Clearing the password also fires its watcher, which disables the login button
-                // until a password is typed again.
+                // Clearing the password also fires the form watcher, which disables the login
+                // button until a password is typed again.
                 binding.passwordEdit.setText("");
                 showErrorDialog(LoginActivity.this, errCode, errorModel.result.msg, false);
 
